On the meeting recap page, opening the messages, recordings or summary tab asks the view model for data from inside composition. The in-meeting chat id, the recordings list and the summary feedback are therefore requested again every time the tab redraws, and the transcript and recordings debug lines repeat as well. Each tab should ask for its data when it is opened, and again only if the tab type, the container or the loaded summary state changes. Debug lines should appear only when what they report changes. Reopening a tab must still fetch fresh data, and the transcript and summary fetches must keep their timing.

The page has two ways of asking for data when a tab is shown today. Transcript and summary go through a LaunchedEffect keyed on tab.type and fragment.args.containerId, so they are fetched when the tab enters composition and again only if one of those two keys changes. The chat id, the recordings and the summary feedback are instead plain calls in the body of a composable branch. A composable body runs as often as Compose decides to run it, so these three calls have no defined count.

The frequency is probably high in practice. MeetingRecapFragment constructs a MeetingContentPage and immediately invokes it with the page number, so a recomposition at that point produces a new instance and runs invoke again. The branches also read meetingRecapData, which is what the view model's answers end up in. An answer that changes the view data therefore recomposes the branch, and the branch then sends the same request again. If an answer ever differs from the previous one, for example because a list is rebuilt without structural equality, the tab could keep itself busy for as long as it is open.

The recordings tab shows this with concrete values. Suppose meetingContainerRecordings is empty when the tab opens and later holds three entries. Under the present lines, the first composition calls getMeetingContainerRecordings and logs "MeetingRecordingsTab: 0". The arrival of the data recomposes the branch, which calls getMeetingContainerRecordings a second time and logs "MeetingRecordingsTab: 3". If five more recompositions follow for unrelated reasons, the total is seven requests and seven log lines. With the request and the log both in effects, the same sequence gives one request and two log lines, one for 0 and one for 3.

The messages tab behaves in the same way. While inMeetingChatId is empty the tab shows nothing, yet every recomposition in that period calls getInMeetingChatId again. When the id becomes, say, "chat-1", the branch recomposes to show ChatMessagesTab and also asks for the id it has just received. After the change the id is requested once when the tab opens, and its arrival only affects what is drawn. The isNotEmpty check stays as it is, so the tab is still blank until an id exists.

The right mechanism is already in the file, because the existing LaunchedEffect has exactly the keys that the chat id and the recordings need. Both requests take only the container id, and which of them applies depends only on the tab type. I therefore bring them into the same when as transcript and summary, and move the whole effect into a private composable, RequestTabData. invoke then reads as two steps: request the data for the tab, then render it. A future tab type also has one obvious place for its request.

I considered giving each branch its own LaunchedEffect next to the UI it feeds. That would fix the repetition, but it would leave the requests spread over the rendering code. I also considered a remembered boolean that suppresses repeat calls. That would still perform the side effect during composition, and a composition can be abandoned before it is applied, so a request could go out for a tab that never appears. SideEffect is no help either, because it runs after every successful recomposition.

The summary feedback cannot simply join that effect. It is requested only in the Success branch, so today it waits until the content state says the summary is there. Requesting it when the tab opens would change that order, and the view model may depend on the loaded summary when it looks up feedback. I keep the trigger in the Success branch and put the call in its own effect, in RequestSummaryFeedback.

The keys of that second effect deserve some care. With only the container id as a key, a reload that goes from one Success directly to another without a drawn Loading state in between would not ask for feedback on the new content. Using meetingContentUIState as a key as well covers that case whenever the two Success values differ. When the state does pass visibly through Loading, the Success branch leaves composition and the effect starts afresh on return. Whether two Success values compare as different depends on how MeetingContentUIState is declared, which still has to be checked, but an equal value suggests there is nothing new to ask about.

The transcript and summary tabs both use meetingContentUIState, so a Success left by the transcript can be present when the summary tab opens. In that situation feedback is requested early today, and it will still be requested early once, then again if the state passes through Loading to a new Success. I leave this alone. Separating the two states belongs in the view model, and the aim here is only to stop recomposition from driving requests.

The log calls are side effects of the same kind. The line "meeting transcript is loading" is written each time the loading branch recomposes, and the recordings count is written on every pass. I put the first in an effect keyed on the content state and the second in one keyed on the count. The tag and the message texts stay the same, including the fact that the transcript line covers Error as well as Loading. A move from Loading to Error therefore writes the line once more, which marks a real change.

There is one behaviour that someone could miss. Because recomposition repeats the requests today, a chat id or recordings request that fails may happen to be retried when something else redraws the tab. After the change such a request is not repeated while the tab stays open with the same type and container. It goes out again when the tab leaves composition and returns, which matches how transcript and summary already work. I think an accidental retry that depends on unrelated redraws is not worth preserving, and a deliberate one would belong in the view model.

The caller's habit of building the page object inline raises the question of whether effects survive a new instance. They do, because Compose remembers an effect by its position in the composition and by its keys, and the instance is not one of the keys. The running effect may hold the fragment captured from an earlier instance, but the call passes this@MeetingRecapFragment each time, so it is the same object. I record this in the class comment, since it is the property that makes the fix work with the existing call. The constructor and the invoke signature do not change.

Timing moves slightly for the three affected requests. They now start after the composition is applied instead of during it, so the first frame is drawn before the request begins. That frame could not have shown the answer anyway unless the view model replied synchronously. The transcript and summary calls keep their keys and their place ahead of the rendering. invoke also switches on tab.type instead of indexing items a second time, so the request and the rendering use the same tab value.

A test should compose the page with a view model that counts calls, force several recompositions by changing unrelated view data, and expect exactly one getInMeetingChatId or getMeetingContainerRecordings call for the tab on display. It should then change the container id and expect a second call, and remove and restore the page and expect another. For the summary tab it should expect no feedback request during Loading, one on reaching Success, and none from later redraws with the same state. Whether the fragment and its view model can be replaced by fakes easily still has to be checked, since the page takes the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one meeting recap tab, picked by its index in the tab list, by switching on
- * that tab's activity type. A LaunchedEffect keyed on the type and the container id fetches
- * transcript or summary data, while the messages, recordings and summary-feedback requests are
- * made straight from composition. Each branch reads the shared MeetingContentViewData to choose
+ * that tab's activity type. No request is made straight from composition: a LaunchedEffect keyed on
+ * the type and the container id fetches the chat id, recordings, transcript or summary, and a
+ * second one fetches the summary feedback once the content state is Success. The About tab makes
+ * its requests on a navigation click. Each branch reads the shared MeetingContentViewData to choose
  * between a loading view and the tab's own UI. Types with no branch of their own render nothing.
  */
 package com.daltadex.teams.ui.meetingrecap.screens
@@ -21,6 +22,10 @@
 /**
  * Holds the tab list and the objects each tab needs. An instance is called like a function with a
  * page index.
+ *
+ * The caller may build a new instance on every recomposition. The requests are tied to the place
+ * where the page is composed and to their keys, not to the instance, so a new one does not repeat
+ * them.
  */
 class MeetingContentPage(
     private val items: List<SpaceTabActivity>,
@@ -32,28 +37,9 @@
     @Composable
     operator fun invoke(index: Int) {
         val tab = items[index]
-        // The effect restarts only when the tab type or container id changes, so recomposing the
-        // same tab does not repeat the transcript or summary fetch.
-        LaunchedEffect(tab.type, fragment.args.containerId) {
-            when (tab.type) {
-                SpaceTabActivityType.MeetingTranscript -> {
-                    fragment.meetingRecapContentViewModel.getMeetingTranscript(fragment.args.containerId)
-                }
-
-                SpaceTabActivityType.MeetingSummary -> {
-                    fragment.meetingRecapContentViewModel.getMeetingSummary(fragment.args.containerId)
-                }
-
-                else -> {
-
-                }
-            }
-        }
-        when (items[index].type) {
+        RequestTabData(tab)
+        when (tab.type) {
             SpaceTabActivityType.MeetingMessages -> {
-                // This runs in composition, so the chat id request is made again every time this
-                // branch recomposes, not once per tab.
-                fragment.meetingRecapContentViewModel.getInMeetingChatId(fragment.args.containerId)
                 // Until a chat id arrives the string is empty and this tab shows nothing, not even
                 // a loading view.
                 if (meetingRecapData.inMeetingChatId.isNotEmpty()) {
@@ -82,7 +68,10 @@
                 // whichever tab loaded last sets what the other sees.
                 when (meetingRecapData.meetingContentUIState) {
                     is MeetingContentUIState.Error, is MeetingContentUIState.Loading -> {
-                        TeamsLogger.debug("MeetingRecap", "meeting transcript is loading")
+                        // Logged once per state, not on each recomposition of the loading view.
+                        LaunchedEffect(meetingRecapData.meetingContentUIState) {
+                            TeamsLogger.debug("MeetingRecap", "meeting transcript is loading")
+                        }
                         MeetingRecapLoadingView()
                     }
 
@@ -97,11 +86,12 @@
             }
 
             SpaceTabActivityType.MeetingRecordings -> {
-                // The fetch is called during composition, so it repeats on each recomposition. The
-                // log then reports the current recordings count, which can be 0 before any data
-                // arrives.
-                fragment.meetingRecapContentViewModel.getMeetingContainerRecordings(fragment.args.containerId)
-                TeamsLogger.debug("MeetingRecap", "MeetingRecordingsTab: ${meetingRecapData.meetingContainerRecordings.size}")
+                // The count is logged when the tab opens and whenever it changes. It can be 0
+                // before any data arrives.
+                val recordingsCount = meetingRecapData.meetingContainerRecordings.size
+                LaunchedEffect(recordingsCount) {
+                    TeamsLogger.debug("MeetingRecap", "MeetingRecordingsTab: $recordingsCount")
+                }
                 fragment.RecordingsTab(meetingRecapData)
             }
 
@@ -112,9 +102,9 @@
                     }
 
                     is MeetingContentUIState.Success -> {
-                        // The feedback request runs during composition whenever the Success state
-                        // is rendered, including on later recompositions.
-                        fragment.meetingRecapContentViewModel.getMeetingSummaryFeedback()
+                        // Feedback is requested only from here, so that it waits for the Success
+                        // state.
+                        RequestSummaryFeedback()
                         MeetingSummaryTab(
                             meetingRecapData = meetingRecapData,
                             meetingRecapContentViewModel = fragment.meetingRecapContentViewModel,
@@ -155,4 +145,48 @@
             }
         }
     }
+
+    /**
+     * Requests the data that [tab] shows. The request is made when the tab enters composition and
+     * again only when its type or the container id changes, so recomposing the same tab does not
+     * repeat it. Summary feedback has its own effect, see [RequestSummaryFeedback].
+     */
+    @Composable
+    private fun RequestTabData(tab: SpaceTabActivity) {
+        LaunchedEffect(tab.type, fragment.args.containerId) {
+            when (tab.type) {
+                SpaceTabActivityType.MeetingMessages -> {
+                    fragment.meetingRecapContentViewModel.getInMeetingChatId(fragment.args.containerId)
+                }
+
+                SpaceTabActivityType.MeetingTranscript -> {
+                    fragment.meetingRecapContentViewModel.getMeetingTranscript(fragment.args.containerId)
+                }
+
+                SpaceTabActivityType.MeetingRecordings -> {
+                    fragment.meetingRecapContentViewModel.getMeetingContainerRecordings(fragment.args.containerId)
+                }
+
+                SpaceTabActivityType.MeetingSummary -> {
+                    fragment.meetingRecapContentViewModel.getMeetingSummary(fragment.args.containerId)
+                }
+
+                // The other types need no data when they open.
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the feedback for the loaded summary. The content state is a key, so a summary that
+     * is reloaded into a different Success state asks for its feedback again.
+     */
+    @Composable
+    private fun RequestSummaryFeedback() {
+        LaunchedEffect(meetingRecapData.meetingContentUIState, fragment.args.containerId) {
+            fragment.meetingRecapContentViewModel.getMeetingSummaryFeedback()
+        }
+    }
 }
